LoopViewPager keeps a single outside page listener. Adding a second one silently drops the first, and removing any listener, even one never registered, silences whoever is left. A page indicator and a screen therefore cannot both follow the pager.

Let several added listeners live side by side, each told real positions. setOnPageChangeListener should replace, or with null clear, only what was set through it. Removal should affect only the listener passed, and adding null should do nothing. A listener registered twice is still told once. Clearing all listeners must silence every outside listener without breaking ones registered later.

The class stands between ViewPager and its callers so that nobody outside sees loop positions. For page callbacks it does this with one internal listener, registered through the superclass, which converts the position and passes it on to userPageListener. That field is the whole of the outside bookkeeping: both addOnPageChangeListener and setOnPageChangeListener assign to it, and removeOnPageChangeListener sets it to null without looking at its argument.

The trouble is that "add" does not add. Suppose a dot indicator registers listener A and the screen then registers listener B. Under the present lines the field holds A, then B, and A never hears another page change. If the indicator later goes away and removes A, the field becomes null and B goes quiet as well, although nobody asked for that. Nothing fails loudly, so the symptom is only an indicator stuck on one dot or a screen that stops updating.

The same sequence under the new lines gives what the method names promise. After the two additions the list holds A and B, and a selection whose real position is 2 reaches both as onPageSelected(2). Removing A leaves B in the list, and the next selection still reaches B. Removing some listener C that was never registered changes nothing.

I could make set and add share one list, but then set would have to decide which entries it replaces. Keeping userPageListener as the slot for setOnPageChangeListener and putting added listeners in their own list answers that directly: set replaces the slot, add extends the list. It also leaves the public field in place with its name and type, so any code that assigns it directly still gets its callbacks. Code that reads it after an add would no longer find the added listener there, which is worth a quick search before merging.

Another option is to let the superclass hold outside listeners, since it can already keep several. That would defeat the purpose of the class, because those listeners would receive loop positions. Wrapping each outside listener in its own translating object would avoid that, but removal would then need a map from the caller's object to its wrapper. One internal listener that translates once and fans out is simpler, and it is already the shape of the code.

Registering the same object repeatedly needs care. Today a caller that adds its one listener every time a view is bound is harmless, since the field is merely overwritten with the same value. A plain list would call it once per registration. I use addIfAbsent so that the repeated add stays harmless. Likewise, if the same object is both set and added, the dispatch loops skip the entry that equals the slot's listener by identity, so it hears each event once. A caller that adds a fresh object on every bind is a different matter: those now accumulate unless removed, which follows from add really adding.

Callbacks may also change the registrations, for example a listener that removes itself after the first selection. Iterating an ArrayList with a for-each loop would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe, and the listener being removed simply finishes the event in progress. Registrations are rare compared with scroll events, so copying on write is the right way round. Each callback also reads the slot into a local first, so a set listener that clears itself midway does not upset the duplicate check.

Null deserves a decision. Today passing null to addOnPageChangeListener empties the field, which is an accident of assignment. With a list, a stored null would blow up in dispatch, so add ignores it. Passing null to setOnPageChangeListener still clears the slot, as callers would expect, but it no longer touches added listeners. Removing null has no effect, because the list never contains null and the identity check on the slot can only match when the slot is already empty.

removeOnPageChangeListener should look in both places. Someone may have registered with the set method and then removed the same object, and that works today because removal always clears the field. Taking the object out of the list and also emptying the slot when it holds that object keeps this pairing working, while a different object in the slot is left alone.

There is a related hole in clearOnPageChangeListeners, which ViewPager provides and which empties the superclass's own list. registerInternalListener puts the translator in exactly that list, so calling the inherited method removes the translator and every later outside registration is deaf. Once several listeners are supported, callers have more reason to use it. Overriding it to empty only the outside list and the slot gives the same silence at the moment of the call and leaves the translator alive for whoever registers next.

In the position callbacks the conversion currently happens only when loopAdapter exists and there is somebody to tell. I keep both conditions, widening the second to a non-null slot or a non-empty list, so toRealPosition is not called for an audience of nobody. That matters because I would rather not depend on how the conversion behaves for an adapter with no pages. The state callback carries no position and stays free of the adapter check, so it still reaches listeners before an adapter is set. The class comment describes the single-listener rule in detail and has to be rewritten along with the behaviour.

A test should add two listeners, drive a selection and check that both receive the same real position, then remove one and check that the other still hears events. It should remove an unregistered listener and confirm no effect, add one object twice and also set it, and expect one call per event. It should set a second listener and see the first set one replaced while added ones remain. Last, it should clear everything, check for silence, register a new listener and confirm it receives real positions.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that wraps each adapter it is given in LoopPagerAdapterWrapper and hides loop
  * positions from callers. getAdapter returns the inner adapter, getCurrentItem returns the real
- * position, and page callbacks are forwarded with real positions. Only one outside listener is
- * kept: adding or setting one replaces the previous one, and removing clears it whatever argument
- * is passed. An internal listener, registered once in the constructor through the superclass, does
- * the translation.
+ * position, and page callbacks are forwarded with real positions. Any number of outside listeners
+ * can be added; one more can be set, and setting replaces only the one set before. Removing takes
+ * away just the listener passed. A listener that is registered more than once is told once per
+ * event. An internal listener, registered once in the constructor through the superclass, does the
+ * translation and must stay registered there.
  */
 package cn.valbetor.ui.core.loopview;
 
@@ -14,8 +15,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
+    // The listener given to setOnPageChangeListener; added listeners are kept in the list below.
     public OnPageChangeListener userPageListener;
+    // Copy-on-write, so that a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<OnPageChangeListener> addedPageListeners = new CopyOnWriteArrayList<>();
     public LoopPagerAdapterWrapper loopAdapter;
 
 
@@ -26,17 +32,32 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
-        this.userPageListener = onPageChangeListener;
+        if (onPageChangeListener != null) {
+            // Adding the same listener again has no effect.
+            addedPageListeners.addIfAbsent(onPageChangeListener);
+        }
     }
 
     @Override
     @Deprecated
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        // Replaces only the listener set here before; added listeners stay.
         this.userPageListener = onPageChangeListener;
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        addedPageListeners.remove(onPageChangeListener);
+        if (userPageListener == onPageChangeListener) {
+            this.userPageListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The superclass is not called: it would drop the internal listener too, and listeners
+        // registered later would never be told anything.
+        addedPageListeners.clear();
         this.userPageListener = null;
     }
 
@@ -53,10 +74,18 @@
             // Until an adapter is set, scroll and selection events are dropped, not forwarded with
             // loop positions.
             if (loopAdapter != null) {
-                if (userPageListener != null) {
+                OnPageChangeListener setListener = userPageListener;
+                if (setListener != null || !addedPageListeners.isEmpty()) {
                     //此时position 就是 虚拟position。我们要转化为真position
                     int realPosition = loopAdapter.toRealPosition(position);
-                    userPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    if (setListener != null) {
+                        setListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    }
+                    for (OnPageChangeListener listener : addedPageListeners) {
+                        if (listener != setListener) {
+                            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                        }
+                    }
                 }
 
             }
@@ -65,9 +94,17 @@
         @Override
         public void onPageSelected(int position) {
             if (loopAdapter != null) {
-                if (userPageListener != null) {
+                OnPageChangeListener setListener = userPageListener;
+                if (setListener != null || !addedPageListeners.isEmpty()) {
                     int realPosition = loopAdapter.toRealPosition(position);
-                    userPageListener.onPageSelected(realPosition);
+                    if (setListener != null) {
+                        setListener.onPageSelected(realPosition);
+                    }
+                    for (OnPageChangeListener listener : addedPageListeners) {
+                        if (listener != setListener) {
+                            listener.onPageSelected(realPosition);
+                        }
+                    }
                 }
 
             }
@@ -76,8 +113,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Scroll state carries no position, so it is forwarded even before an adapter is set.
-            if (userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
+            OnPageChangeListener setListener = userPageListener;
+            if (setListener != null) {
+                setListener.onPageScrollStateChanged(state);
+            }
+            for (OnPageChangeListener listener : addedPageListeners) {
+                if (listener != setListener) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         }
     };
